An order row's mark takes its color from a string supplied with the order. If that string is not a color the platform can read, setMark throws after it has already changed the mark text, and the exception goes to whoever is filling in the row. One badly written color should not stop an order from being displayed. The mark should still appear with its text, keep the color it had before, just as it does when no color is given, and leave a warning in the log that names the rejected value. Valid and empty colors must behave as they do now.

setMark handles two strings that differ in importance. The mark text is the information, while the color is decoration on top of it. Today a bad decoration defeats the information: once the text is known to be non-empty, the view is made visible, the text is set, and the color string goes straight to Color.parseColor. That method throws IllegalArgumentException for anything it cannot read, and nothing in setMark catches it. The existing comment even documents the exception as part of the contract.

The contract doesn't suit the way the method is used. The order item view passes the order's status and status color directly from the order object, so the color is data and not a constant a developer typed. That data probably originates on a server, though I infer this from the getter names. A caller that forwards such a value has little reason to expect a display setter to throw, and the cost of a typing mistake in one order's color is out of proportion to what the color contributes.

Take the mark text "Paid" with the color "#F60". Under the present lines the mark becomes visible and shows "Paid", then the first parseColor call throws because a four-character string is neither #RRGGBB nor #AARRGGBB. The text color and the background are never touched, and the caller's remaining work is abandoned. Under the new lines the same call shows "Paid", leaves the color and background alone, writes a warning that quotes both "#F60" and "Paid", and returns normally. With "#FF6600" both versions set the text color to opaque orange and pass the same value to applyMarkBackground.

There is already an answer for a mark without a color: an empty string skips the styling and the previous look stays. I want an unreadable color to follow that same path, since in both cases no usable color exists. The drawback is that a view used again for another order can keep the earlier order's color. That is already so for empty colors, and choosing a default only for malformed ones would give the two cases different looks. Hiding the mark would be worse, because it would drop the status text, which is perfectly good.

Catching the exception inside setMark itself would work, but it would wrap view calls in a try block that should cover only the parsing. A small private method that returns an Integer, with null meaning no usable color, keeps the try narrow and leaves setMark with one condition. It also means the string is parsed once instead of twice. Unboxing is safe because both uses sit behind the null check, and setTextColor resolves to its int overload since an Integer is not a ColorStateList.

The catch type deserves care. A string such as "#GG6600" fails while its hex digits are being read and raises NumberFormatException, not the plain exception used for unknown colors. NumberFormatException extends IllegalArgumentException, so one catch clause covers both, and I note that beside it so nobody adds a second one. I don't catch anything broader, because any other failure there would be a genuine defect.

Swallowing the failure silently would trade a crash for a puzzle, so the warning matters. It names the rejected string, the mark it belonged to and the forms that are expected, which is enough to trace the bad value. I leave the stack trace out, because rows may be filled repeatedly and the trace adds nothing the message lacks. An empty color stays silent, as it is an ordinary case, and the setMark(null, null) call used to clear a mark never reaches the parsing at all.

A test should pin down that a malformed color, both "#F60" and "#GG6600", leaves the mark visible with its new text and its former text color, without an exception. It should also set a valid color first, so that "former color" means something definite, and confirm that a later valid color still takes effect. The comment on setMark has to change too, since it promises an exception that callers will no longer get.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.zalrito.SYLATO_Phone.R;
 
 public class LifeOrderLabelView extends RelativeLayout {
+	private static final String TAG = "LifeOrderLabelView";
+
 	private TextView detailTitleView;
 	private TextView titleView;
 	private TextView detailView;
@@ -80,9 +83,11 @@
 	}
 	
 	/**
-	 * An empty mark text hides the mark. The color string goes to Color.parseColor, which accepts
-	 * forms such as #RRGGBB and throws IllegalArgumentException for anything it cannot parse. When
-	 * the color is empty, the previous text color and background stay.
+	 * An empty mark text hides the mark. The color string may have any form that Color.parseColor
+	 * accepts, such as #RRGGBB. When the color is empty or cannot be parsed, the mark still shows
+	 * its text, and the previous text color and background stay. A color that cannot be parsed is
+	 * also reported in the log; it never makes this method throw, because the color comes with the
+	 * order data and must not keep the rest of the order from being shown.
 	 */
 	public void setMark(String markText,String markColorString){
 		bindViews();
@@ -91,14 +96,35 @@
 		}else{
 			this.markView.setVisibility(View.VISIBLE);
 			this.markView.setText(markText);
-			if(!TextUtils.isEmpty(markColorString)){
-				this.markView.setTextColor(Color.parseColor(markColorString));
-				applyMarkBackground(this.markView, Color.parseColor(markColorString));
+			Integer markColor = parseMarkColor(markText, markColorString);
+			if(null != markColor){
+				this.markView.setTextColor(markColor);
+				applyMarkBackground(this.markView, markColor);
 			}
 		}
 		
 	}
 	
+	/**
+	 * Turns the color string of a mark into a color value, or null when there is no usable color.
+	 * An empty string is an ordinary case and passes silently. A string that Color.parseColor
+	 * rejects is logged together with the mark it belongs to.
+	 */
+	private Integer parseMarkColor(String markText, String markColorString) {
+		if (TextUtils.isEmpty(markColorString)) {
+			return null;
+		}
+
+		try {
+			return Color.parseColor(markColorString);
+		} catch (IllegalArgumentException e) {
+			// Bad hex digits raise NumberFormatException, a subclass, so they end up here too.
+			Log.w(TAG, "Ignoring color \"" + markColorString + "\" of mark \"" + markText
+					+ "\", expected a form such as #RRGGBB or #AARRGGBB");
+			return null;
+		}
+	}
+
 	private void applyMarkBackground(View view, int color) {
 		Resources resources = this.getResources();
 		// The corner radius comes from a dimension resource, so it is already in pixels.
